The rounded message dialog has buttons that can do nothing. Before a caller sets a listener, tapping either button has no effect. Passing a null listener to the positive or negative button setter gives the same result. A one-button dialog that only shows a title or notice cannot be closed from its only button. A "Cancel" set up without a handler looks tappable but stays open.

Every visible button should be able to close the dialog: a button with no listener of its own should dismiss it when tapped. Buttons given a real listener must keep working exactly as they do now.

Today the constructor inflates the layout in setCustomView and looks up the title, message, both buttons and the divider. For type 1 it hides the negative button and the divider. It never gives either button a click listener. Listeners arrive only through setPositiveButton and setNegativeButton, which pass the caller's listener straight to setOnClickListener. So a button stays inert in two cases: nobody calls its setter, or the setter is called with a null listener. The button is still visible and still has its text, but a tap does nothing.

That is a real trap for this dialog. Its whole job is a short notice with one or two answers. A type 1 dialog is exactly the "notice, then OK" case, and a caller can reasonably expect that the one button closes it. With the current code, such a dialog can at best be left by the back key or an outside tap. That depends on the cancel settings, which probably come from the custom_round_dialog style. Callers who pass null for "Cancel", expecting it simply to close the dialog as most platform dialogs do, get a dead button instead.

I want a button without its own listener to fall back to dismissing the dialog. I will keep one dismissing listener as a final field of the class, written as an anonymous View.OnClickListener that calls dismiss(), in the same anonymous-class style the rest of the app uses. setCustomView attaches it to both buttons right after the views are found, so a freshly built dialog already has working buttons. The two setters then pass the caller's listener when it is not null and the dismissing one otherwise.

I considered wrapping every caller listener so that the dialog always dismisses after the listener runs. I am rejecting that. Callers throughout the app probably dismiss the dialog themselves inside their handlers. Some may deliberately keep it open, for example when one action opens another step. An automatic dismissal would change when the dialog disappears relative to their own code. That is a visible behaviour change nobody asked for. Rejecting null outright by throwing would turn today's quiet dead button into a crash, which is worse. The fallback changes behaviour only in the cases that are broken now.

Initialization order matters here. setCustomView runs from the constructor after the call to super, and Java runs instance field initializers right after super returns, before the rest of the constructor body. So the dismissing listener already exists when setCustomView attaches it. The anonymous class calls dismiss() with no qualifier. View.OnClickListener has no such method, so the call resolves to the enclosing dialog's dismiss().

Hidden buttons need a thought too. In a type 1 dialog the negative button is GONE, and giving it the fallback listener is harmless because it cannot be tapped. A later call to setNegativeButton on a type 1 dialog still sets text and listener as before, and the button stays hidden. Nothing about visibility changes. Setting a listener and later passing null again reverts the button to dismissing, which is consistent with "no listener of its own". The class comment should state the new rule, and each setter should document what null now means, so none of those comments describes the old behaviour.

Two examples. First, new CustomRoundDialog(context, 1) where only the title is set, shown, then the positive button tapped. With the present lines the tap does nothing and the dialog stays on screen. With the new lines the positive button carries the dismissing listener from setCustomView, and the dialog closes. Second, a type 2 dialog built with setNegativeButton(R.string.cancel, null). Today the cancel button shows the cancel text and does nothing when tapped. Afterwards the setter substitutes the dismissing listener, so the tap closes the dialog. A call like setPositiveButton(R.string.confirm, listener) with a real listener behaves exactly as now: the listener runs and the dialog is not dismissed by the class itself.

The callers of this class set real listeners. That covers the update prompt in the main screen, the profile dialogs, the review notice and the plan switching and deletion confirmations. They keep their current behaviour, and the public method names and signatures do not change. The tests that wait for a CustomRoundDialog to appear and then interact with it should keep passing, because they go through those same caller listeners.

A Robolectric test should pin three things down. A type 1 dialog shown without any button setter is no longer showing after performClick on its positive button. A type 2 dialog whose negative button was set with a null listener closes on performClick of that button. A button given a listener that does not dismiss runs that listener, and the dialog is still showing afterwards. That last case guards against anyone later turning the fallback into an unconditional dismissal.

@@ -12,7 +12,8 @@
 
 /**
  * Centered rounded message dialog with a title, an optional message and one (type 1: positive
- * only) or two (type 2: negative and positive) buttons.
+ * only) or two (type 2: negative and positive) buttons. A button that has no click listener of
+ * its own closes the dialog when tapped, so every visible button does something.
  */
 public class CustomRoundDialog extends Dialog {
 
@@ -23,6 +24,17 @@
     private TextView mBtnNegative;
     private TextView mBtnPositive;
     private View mLine;
+
+    /**
+     * Used for buttons that have no listener of their own, so that a visible button never ends up
+     * doing nothing when tapped.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CustomRoundDialog(Context context, int type) {
         super(context, R.style.custom_round_dialog);
@@ -42,6 +54,10 @@
         mBtnNegative = findViewById(R.id.btn_negative);
         mBtnPositive = findViewById(R.id.btn_positive);
         mLine = findViewById(R.id.v_line);
+
+        // Until a caller supplies its own listeners, both buttons simply close the dialog.
+        mBtnNegative.setOnClickListener(mDismissListener);
+        mBtnPositive.setOnClickListener(mDismissListener);
 
         // A single-button dialog hides the negative button and the divider between the two.
         if (type == 1) {
@@ -70,13 +86,21 @@
         setMessage(mContext.getString(resId));
     }
 
+    /**
+     * Sets the positive button text and click listener. A null listener makes the button close
+     * the dialog instead of doing nothing.
+     */
     public void setPositiveButton(int resId, View.OnClickListener listener) {
         mBtnPositive.setText(resId);
-        mBtnPositive.setOnClickListener(listener);
+        mBtnPositive.setOnClickListener(listener != null ? listener : mDismissListener);
     }
 
+    /**
+     * Sets the negative button text and click listener. A null listener makes the button close
+     * the dialog instead of doing nothing.
+     */
     public void setNegativeButton(int resId, View.OnClickListener listener) {
         mBtnNegative.setText(resId);
-        mBtnNegative.setOnClickListener(listener);
+        mBtnNegative.setOnClickListener(listener != null ? listener : mDismissListener);
     }
 }
